When a select option has no value attribute, the form is sent without it. A markup line such as `<option selected>Red</option>` inside `<select name="color">` adds nothing to the form data, because only the value attribute is used. Browsers send the option's text in that case, with its whitespace trimmed and collapsed, so here the server gets less than a browser would send.

Options without a value attribute should submit their text, normalised the same way. Options that have a value attribute, even an empty one, should behave exactly as they do today. Callers should also be able to ask an option which value it would submit.

Today `getEncodedPair` builds its pair only from the select's name and the option's `value` field. That field is filled in `create` from the `value` attribute and stays null when the attribute is missing. The check `(value != null) && ... (value.length() > 0)` then fails and the method returns null, which the comment above that check says leaves the option out of the form data. The text between the option's tags already reaches `handleText` through the text-handler push in the constructor, but it only ever becomes `title`. So every option written in the common short form, with just text and no value attribute, is silently dropped from submission.

I could assign the text to `value` inside `handleText` when the attribute is absent. I prefer not to. `value` is public, and other code may read it and rely on null meaning "no attribute". Overwriting it would blur the difference between `value=""` and no value at all. I will keep `value` as the attribute exactly as parsed. The option will store its text in a separate private field, and a new public method will pick between the two: the attribute when it is non-null, otherwise the stored text. `getEncodedPair` will use that method. The select, or any other caller, can call the same method instead of repeating the fallback rule.

The text cannot simply be copied from `title`. The title is only the text as `readValue` returns it, and `title` may still hold the title attribute when no text was read. Mixing a tooltip attribute into the submitted value would be wrong. The stored text is set only in `handleText`, after the existing blank check. An option whose text is blank therefore keeps a null text value, so it is still left out. That matches what the non-empty rule would do with an empty string anyway.

For normalisation, browsers strip leading and trailing whitespace and collapse internal runs into one space. A small private static helper will do this with a `StringBuffer` and a single pass. It treats space, tab, newline, carriage return and form feed as whitespace. It emits one space before a non-whitespace character only if something was already written, so leading and trailing runs vanish. The title is not normalised. What callers get from `opt.title` for display stays exactly as it is now.

Here are two examples for a selected option in a select named `color`. With `<option selected>Red</option>`, the present code has `value` null and `getEncodedPair` returns null. The new code stores "Red" as the text, the new method returns "Red", and the pair is `color=` followed by the encoded "Red". With `<option selected value="r">  Dark\n   red </option>`, both versions return the pair built from "r", because a present attribute always wins. Without the value attribute, that second option would submit the encoded form of "Dark red", with a single space and no edges.

Here are some edge cases. `value=""` still yields no pair. The attribute is non-null, so the new method returns "" rather than the text, and the existing length check rejects it. This keeps today's behaviour for explicitly empty values and changes nothing for options that carry the attribute. If `handleText` runs more than once for one option, the last non-blank text wins, just as it already does for `title`. That is probably a single call per option in practice, but the behaviour is at least consistent. An option closed before any text arrives keeps a null text and is skipped, as before. Because `resetSelection` only touches `selected`, it needs no change. The stored text belongs to parsing, not to the selection state.

The rest of `getEncodedPair` stays as it is: the check on `selected`, the requirement for a non-empty select name, and the `HtmlUtil.encodeComponent` calls. Only the value it reads changes, and it is now held in a local so the method is called once. The comment above that check must say that an empty submitted value, not an empty value attribute, excludes the option. The file header states that an option counts only when "its own value" is non-empty. I will reword it to say the value attribute is used, or the text when the attribute is absent, so the header stays true.

The local in `handleText` is named `text`, so I will call the new field `textContent` to avoid shadowing. I will add a short comment where it is set explaining why it is kept apart from `value`. The new field is private, and the public method is additive. The existing uses of `create`, `title`, `selected`, `getEncodedPair` and `resetSelection` keep compiling with the same meaning. The only visible difference is that more options now produce a pair.

A test should pin down four things. A selected option without a value attribute submits its collapsed text. An option with a value attribute submits that attribute even when it has text. An option with `value=""` and non-blank text still yields null. An option with only whitespace text and no attribute yields null. The helper deserves direct cases too: leading, trailing and mixed tab and newline runs; a string with no whitespace, which comes back unchanged; and an all-whitespace string, which gives an empty result.

@@ -3,7 +3,8 @@
  * the form is sent. Creating an option pushes it onto the parser's text handlers, so text read
  * before its closing tag goes to handleText and can become its title. A matched tag pops it off
  * again. An option counts in submission only while it is selected and both the select's name and
- * its own value are non-empty.
+ * its own value are non-empty. That value is the value attribute, or, when the option has no
+ * value attribute, its text with whitespace trimmed and collapsed, as browsers send it.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     private SelectElement select;
 
     private boolean initiallySelected;
+
+    private String textContent;
 
     /**
      * Registers itself with the element list on the parser so it is found later when the tag
@@ -44,6 +47,9 @@
         }
 
         title = text;
+        // Kept apart from the value attribute, so an option without one can still be submitted
+        // with its text while value keeps telling whether the attribute was there.
+        textContent = collapseWhitespace(text);
     }
 
     public final boolean matchesTag() {
@@ -65,15 +71,24 @@
         return new SelectOption(parser, select, selected, attributes[1], attributes[2]);
     }
 
+    /**
+     * Returns the value this option submits: its value attribute when present, otherwise its
+     * text with whitespace collapsed, or null when it has neither.
+     */
+    public final String getSubmittedValue() {
+        return (value != null) ? value : textContent;
+    }
+
     public final String getEncodedPair() {
         String text = null;
-        // An unselected option, or one with an empty name or value, returns null, which leaves it
-        // out of the form data.
+        // An unselected option, or one with an empty name or submitted value, returns null, which
+        // leaves it out of the form data.
         if (selected) {
-            if ((select.name != null) && (value != null) && (select.name.length() > 0)
-                    && (value.length() > 0)) {
+            final String submitted = getSubmittedValue();
+            if ((select.name != null) && (submitted != null) && (select.name.length() > 0)
+                    && (submitted.length() > 0)) {
                 text = HtmlUtil.encodeComponent(select.name)
-                        + "=" + HtmlUtil.encodeComponent(value);
+                        + "=" + HtmlUtil.encodeComponent(submitted);
             }
         }
         return text;
@@ -83,4 +98,25 @@
         selected = initiallySelected;
     }
 
+    /**
+     * Strips leading and trailing whitespace and turns each inner run of it into one space.
+     */
+    private static String collapseWhitespace(final String text) {
+        final StringBuffer buffer = new StringBuffer(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if ((c == ' ') || (c == '\t') || (c == '\n') || (c == '\r') || (c == '\f')) {
+                pendingSpace = (buffer.length() > 0);
+            } else {
+                if (pendingSpace) {
+                    buffer.append(' ');
+                    pendingSpace = false;
+                }
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
+
 }
